The expense detail list gives its screens only a grand total of money and bills. A user entering several taxi, hotel and meal rows cannot see how much falls under each expense type without adding it up by hand.

Screens should be able to read money and bill count per expense type, in the order the types first appear and up to date whenever the grand total is. Rows with no type yet must still be accounted for. Totals must also come out as the decimals entered: today 0.1 plus 0.2 gives 0.30000000000000004. Existing callers must keep working.

The adapter's calMoney goes over mList, takes the rows that have both a count and a money value, and reduces them to two numbers: cal for money and count for bills. It then calls impl.publicMethod(), which is the owner's cue to read those two public fields. The type of each row plays no part in this, so by the time the owner is told, the split by expense type is already lost.

A screen that wants the split would have to walk the rows again and repeat the rule about which rows count. That rule belongs to calMoney, and a second copy could drift from it. If one screen counted a row with money but no count and the adapter did not, the subtotals would disagree with the total beside them. So I want the grouping to happen in the same pass and under the same condition as the total.

There is a second weakness in the same loop that matters more once there are subtotals. Money is accumulated with += on a double. For two rows with money 0.1 and 0.2, result ends as 0.30000000000000004, and two of the screens join cal straight onto a currency sign, so that tail can reach the user. A breakdown whose parts visibly fail to match the total would be worse than none, so both figures need the same decimal arithmetic.

I considered rounding the double at the end, say to two places. That hides the tail but imposes a precision this code never states, and it would change an amount entered with three decimals. Adding in BigDecimal keeps whatever digits were entered, within what a double can represent, and needs no rounding rule. The public cal stays a double, because callers format it and concatenate it as one; only the accumulation changes.

Each row is still parsed with Double.parseDouble and then turned into a decimal through BigDecimal.valueOf. Passing the string directly to the BigDecimal constructor looks more natural, but it is stricter: it rejects surrounding spaces, which parseDouble accepts. A row that is totalled today would then begin to throw. Since valueOf goes through the double's short decimal form, "0.1" becomes exactly 0.1, which is all I need. The exception is text that parses to NaN or infinity: today it poisons the sum silently, and with valueOf it throws NumberFormatException. That matches how other unusable text already behaves, and no sensible amount is affected.

For the result I prefer a public typeTotals list over a getter that computes on demand. Owners already read cal and count as public fields after the callback, and a list filled in the same place follows that habit. It also means the three figures describe the same pass whenever calMoney runs to completion. A computed getter could be called after the rows changed but before calMoney ran, and would then show a breakdown that does not belong to the displayed total.

Each entry is a small TypeTotal holding the type name, the money as a double and the bill count, with the exact decimal sum kept private inside it. I group through a LinkedHashMap, so entries come out in the order their type first shows up among the counted rows, which is the order the user sees while entering them. A plain HashMap could reorder the summary as types are added, and sorting by amount would make lines jump while someone is typing.

Rows can be complete in count and money while the type is still blank. They are already in the grand total, so dropping them from the breakdown would leave the parts short. I collect them under a null type name, and typeKey folds both null and empty names into that one group so they cannot split in two. I do not invent a display label for it, since wording is the screen's business. Names that differ in any character remain separate groups, because I have nothing better than the name to go by here.

A screen may also want the figure for a single type, for instance beside the row being edited. getTypeTotal gives that by name, uses the same typeKey rule, and returns null when no counted row has the type. A short scan of the list is enough, as there are only as many entries as distinct types on one form.

Take Taxi with money 10.5 and count 2, Hotel with 3 and 1, then Taxi with 4.5 and 1. The present loop yields cal 18.0 and count 4 and nothing else. The new one yields the same 18.0 and 4, plus two entries: Taxi with 15.0 and 3, then Hotel with 3.0 and 1. For two Taxi rows of 0.1 with count 1 and 0.2 with count 2, count is 3 both before and after, while cal goes from 0.30000000000000004 to 0.3 and the single Taxi entry also holds 0.3.

Timing needs care. The new list is assigned after the loop, next to cal and before impl is called, so an owner reading it in the callback gets fresh values. If a row fails to parse, the exception leaves calMoney before that point, and cal and typeTotals both keep their earlier values; count is reset at the start, as it is now. Replacing the rows does not refresh the breakdown by itself, just as it does not refresh cal. The screens call calMoney after setNewDatas, so they get it without any change, and the comment on the field says when it is current.

Money is still summed as given and never multiplied by the count, and the subtotals follow the same convention. One limit remains: a screen that adds the money doubles of several entries together itself can bring the binary tail back. It should show cal for the overall figure, which is why cal stays the authoritative total. The header comment describes what calMoney stores, so it has to mention the per-type list as well.

A test should pin the two examples above, including the order of entries and the exact 0.3. It should also check that a row with money but no count appears in neither the total nor the breakdown, that null and empty type names share one entry, that an empty list gives 0.0, 0 and no entries, and that typeTotals is already filled when publicMethod runs. Calling calMoney twice on unchanged rows should give equal figures, to show that nothing accumulates between passes.

@@ -1,7 +1,8 @@
 /*
  * Lists expense detail rows being entered, each showing type, money and count, and keeps a running
- * total for the screen. calMoney walks mList and stores the sum in cal and count, then calls impl
- * so the owner can read those public fields. The constructor runs it once. addItem appends to the
+ * total for the screen. calMoney walks mList and stores the sum in cal and count and the subtotals
+ * per expense type in typeTotals, then calls impl so the owner can read those public fields. The
+ * constructor runs it once. addItem appends to the
  * list held by reference, so the caller's list grows too.
  */
 package com.daldedex.oa.expense.adapter;
@@ -19,7 +20,11 @@
 import com.daldedex.oa.expense.entity.ExpenseDetail;
 import com.valbenor.oa.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加费用池费用明细 加载适配器
@@ -39,6 +44,12 @@
 	public double cal = 0.0;
 	public int count = 0;
 
+	/*
+	 * Subtotals per expense type, in the order the types first appear among the counted rows.
+	 * Like cal and count, it is only brought up to date by calMoney.
+	 */
+	public List<TypeTotal> typeTotals = new ArrayList<TypeTotal>();
+
 	/**
 	 * 构造函数
 	 * 
@@ -77,6 +88,25 @@
 	public void setNewDatas(List<ExpenseDetail> list) {
 		this.mList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Subtotal of one expense type as of the last calMoney, or null if no counted row has that
+	 * type. A null or empty name asks for the rows whose type is not filled in.
+	 */
+	public TypeTotal getTypeTotal(String typeName) {
+		String key = typeKey(typeName);
+		for (TypeTotal t : typeTotals) {
+			if (key == null ? t.typeName == null : key.equals(t.typeName)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	// Null and empty names both mean "no type yet" and share one group.
+	private static String typeKey(String typeName) {
+		return StringUtils.isNotNullEmpty(typeName) ? typeName : null;
 	}
 
 	@SuppressLint({ "InflateParams", "ViewHolder" })
@@ -109,6 +139,30 @@
 		return view;
 	}
 
+	/**
+	 * Money and bill count of all counted rows that share one expense type.
+	 */
+	public static class TypeTotal {
+
+		// null for the rows whose type is not filled in
+		public final String typeName;
+		public double money = 0.0;
+		public int count = 0;
+
+		// Exact decimal sum behind money.
+		private BigDecimal sum = BigDecimal.ZERO;
+
+		TypeTotal(String typeName) {
+			this.typeName = typeName;
+		}
+
+		void add(BigDecimal rowMoney, int rowCount) {
+			sum = sum.add(rowMoney);
+			money = sum.doubleValue();
+			count += rowCount;
+		}
+	}
+
 	public class ViewHolder {
 
 		public TextView billType;
@@ -121,18 +175,33 @@
 	/**
 	 * Only rows with both count and money filled in are counted, and money is summed as given, not
 	 * multiplied by count. For rows (count 2, money 10.5) and (count 1, money 3), cal becomes 13.5
-	 * and count becomes 3. Non-numeric strings make parseDouble or parseInt throw.
+	 * and count becomes 3. The same rows are grouped by type name into typeTotals. Sums are kept
+	 * in decimal, so 0.1 and 0.2 give 0.3. Non-numeric strings make parseDouble or parseInt throw.
 	 */
 	public double calMoney() {
-		double result = 0.0;
+		BigDecimal total = BigDecimal.ZERO;
+		Map<String, TypeTotal> groups = new LinkedHashMap<String, TypeTotal>();
 		count = 0;
 		for (ExpenseDetail e : mList) {
 			if (StringUtils.isNotNullEmpty(e.billCount) && StringUtils.isNotNullEmpty(e.billMoney)) {
-				result += Double.parseDouble(e.billMoney);
-				count += Integer.parseInt(e.billCount);
+				// parseDouble accepts more spellings than the BigDecimal constructor does.
+				BigDecimal rowMoney = BigDecimal.valueOf(Double.parseDouble(e.billMoney));
+				int rowCount = Integer.parseInt(e.billCount);
+				total = total.add(rowMoney);
+				count += rowCount;
+
+				String key = typeKey(e.billTypeName);
+				TypeTotal group = groups.get(key);
+				if (group == null) {
+					group = new TypeTotal(key);
+					groups.put(key, group);
+				}
+				group.add(rowMoney, rowCount);
 			}
 		}
+		double result = total.doubleValue();
 		this.cal = result;
+		this.typeTotals = new ArrayList<TypeTotal>(groups.values());
 		this.impl.publicMethod();
 		return result;
 	}
